Loading the follow-up config always makes up to three server requests when the activity config table has nothing stored, and that count is fixed. Callers that cannot afford repeated requests, or that want more tries, should be able to choose the number of attempts. Three stays the default.

When the table read returns nothing, getFollowUpConfigData loops on getAllActivity while the reply is null or "Settings Updated" and `count < 3`. The literal 3 is the only control over how many requests one load makes. There is also no in-memory record of a failed load, because a null result is cached as null. So every later call to getFollowUpConfigData or getFollowupWebLayout can repeat up to three requests. A screen that calls this often on a slow link pays that cost each time, and a caller has no way to lower it.

I want the limit to belong to the instance, with a setter, and the default to stay three. Callers today only do `new FollowupConfigData()` and store the result in VelvizaGlobalConfigData.followupConfigData, so a per-instance setting keeps them unchanged. Code that creates a fresh instance can tune it if needed. A constructor argument would also work, but it would push a choice onto every construction site, and a setter does not.

Edge cases: zero or a negative number would skip the server entirely. The table stays empty, and the method quietly returns null, which looks like a server failure. I raise such values to one, so a load always asks the server at least once. Nothing else in the loop changes: "Settings Updated" still becomes null afterwards, and a non-blank reply is still written to the table. Two comments state "three" as a fact, the file header and the comment above the loop, and both need to say the number is a default.

Example: the server answers "Settings Updated" every time. Today that means three requests and a null result. After `setMaxServerAttempts(1)` it is one request, and the result is still null. `setMaxServerAttempts(0)` also gives one request. Without the setter the behaviour is exactly three attempts, as now. A test should count getAllActivity calls for the default, for 1, and for 0, and should check that a valid reply on the first try stops the loop whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Loads the follow-up activity config JSON at most once per instance. It reads the activity config
- * table for the current firm, then makes up to three server requests, and stores a fetched string
+ * table for the current firm, then makes up to three server requests by default (see
+ * setMaxServerAttempts), and stores a fetched string
  * back. getFollowUpConfigData runs the load and hands the string to setFollowUpConfigDataValues,
  * which only picks out the web layout. getFollowupWebLayout triggers that load when no layout is
  * held.
@@ -24,7 +25,17 @@
 public class FollowupConfigData {
     private String followUpConfigData;
     private String followupWebLayout;
+    private static final int DEFAULT_MAX_SERVER_ATTEMPTS = 3;
     private DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
+    private int maxServerAttempts = DEFAULT_MAX_SERVER_ATTEMPTS;
+
+    /**
+     * Sets how many server requests one load may make when the table holds no config. Values
+     * below one are raised to one, so a load always asks the server at least once.
+     */
+    public void setMaxServerAttempts(int maxServerAttempts) {
+        this.maxServerAttempts = Math.max(1, maxServerAttempts);
+    }
 
     public String getFollowUpConfigData(Context context) {
         if (followUpConfigData == null) {
@@ -37,10 +48,10 @@
                 configData = activityConfigDBHandler.getDataByObjectIdFirmId(AppConstants.ACTIVITY_FOLLOWUP, Long.parseLong(firmId), "config_data");
             }
             if (configData == null) {
-                // Fetch from the server, at most three attempts. "Settings Updated" counts as no
-                // data.
+                // Fetch from the server, at most maxServerAttempts attempts (three unless set
+                // otherwise). "Settings Updated" counts as no data.
                 int count = 0;
-                while ((configData == null || "Settings Updated".equals(configData)) && count < 3) {
+                while ((configData == null || "Settings Updated".equals(configData)) && count < maxServerAttempts) {
                     // Unlike the expense loader, no implementedApps check guards this request, so
                     // each attempt calls the server.
                     configData = VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance().getAllActivity(context, null, false, AppConstants.ACTIVITY_FOLLOWUP, "getFollowUpConfigData");
